While a url is still being prepared, AudioPlayer mishandles every control. A pause is ignored, so sound starts anyway after the user has left. Play/pause toggles, seeks, duration queries and releases reach a MediaPlayer that is not ready for them.

Controls used during preparation should count. A pause or toggle decides whether playback starts by itself, a seek sets where it starts, and a release succeeds. Until the player is ready, duration reads 0 and progress reads the requested position. The "type_start" event should be posted when playback first begins, even if that is later than readiness.

The root of the problem is the gap between prepareAsync and onPrepared. playItem returns at once, and for a streamed url the gap lasts as long as the network needs. During that time mediaPlayer is already non-null, so every `mediaPlayer?.` call goes through to an object in the Preparing state. The MediaPlayer documentation calls the effect of side-effecting methods in that state undefined, and start, pause, stop and seekTo are only valid from later states.

The pause case is the most harmful because it fails silently. updatePlayStatePause asks isPlaying, which is false while nothing sounds yet, and so it does nothing. When preparation finishes, onPrepared calls start without any condition. If the view calls updatePlayStatePause because the user leaves the screen, which is probably its purpose, the audio begins after they have gone.

updatePlayState fails differently. isPlaying is false during preparation, so the method takes the else branch and calls start on a player that is not ready. That can push the MediaPlayer into its error state, and the stream the user was waiting for is lost. seekTo forwards the position just as directly. getDuration reads `it.duration`, which is only valid once preparation is done.

releasePlayer has the same weakness with a worse result. It calls pause and then stop before reset and release. Both pause and stop are documented to throw IllegalStateException in a wrong state, so closing during loading can throw before the release is reached. reset and release are the two calls that are safe at any time, so only pause and stop have to depend on readiness.

What the class lacks is a memory of what the caller wants while the player cannot do it yet. I add a `prepared` flag, a `playWhenPrepared` wish that is true by default, and a nullable `pendingSeek`. Controls used before readiness write to these fields, and onPrepared carries them out. The default of true keeps the normal path as it is: playItem followed by no other call still starts as soon as onPrepared fires.

The obvious smaller fix is to ignore every control until the player is prepared. That would avoid the invalid calls, but it would keep the worst behaviour, because an ignored pause is exactly what lets the sound start later. Another option is to switch to the blocking prepare, which removes the gap but would stall the calling thread on the network. Recording the wish costs a few fields and leaves the asynchronous flow alone.

The toggle needs a decision, since isPlaying returns false throughout preparation. I treat playItem as a request to play, so the first updatePlayState during loading withdraws that request and a second one restores it. Treating the toggle as "play" would make it meaningless, because playback is already on its way. isPlaying itself stays as it is, because callers compare its result with false and it truthfully says that nothing sounds yet.

The start event needs care as well. Today onPrepared posts TYPE_START right after start. If playback is held back, posting it there would tell the view that audio is running when it is not. If it were never posted, the view would probably never pick up the duration. So I move the start into a private startPlayback, which posts TYPE_START on the first start of each player and records that in `startPosted`. Later resumes through updatePlayState then post nothing, as they do now.

Take a player that is still preparing and receives updatePlayStatePause. Under the present lines isPlaying gives false, nothing is recorded, and onPrepared starts the audio and posts "type_start". Under the new lines playWhenPrepared becomes false, so onPrepared only sets prepared to true and neither starts nor posts. When the user later calls updatePlayState, prepared is true and isPlaying is false, so startPlayback runs, the audio begins and "type_start" goes out then.

Now take seekTo(30000) during preparation. Today the value goes straight to a MediaPlayer that cannot seek yet, so the call may throw, and at best the position is lost. With the new lines pendingSeek holds 30000, getProgress returns 30000 and getDuration returns 0. In onPrepared the seek to 30000 is issued before startPlayback, so playback begins from there. Two seeks in a row leave only the latest value, which is what a dragged progress bar wants.

The recorded state belongs to one player, so it must not leak into the next. playItem resets it just before it creates the new MediaPlayer, which means a failure in a later setup call cannot leave prepared true on a fresh instance. releasePlayer resets it too, so prepared is never true without a player. A seek or pause that arrives with no player may still set a field, but playItem discards it, and getProgress only looks at pendingSeek inside the mediaPlayer check, so it still returns 0 then.

Once prepared is true, the control paths behave as before. updatePlayState pauses a playing player and starts a paused one, seekTo forwards directly, and releasePlayer runs pause, stop, reset and release in the same order. onPrepared currently calls start on both mp and mediaPlayer; these are the same object, because the listener is set on the player held in the field, so a single start is enough. I do not add any handling for streams that fail to load, since that is a separate question. The header, the note above prepareAsync and the comments on getDuration and updatePlayState need new wording, because they describe a start that always happens in onPrepared or leave the preparation phase out.

A test should pin down the order of events around onPrepared. With a pause before it, no start and no TYPE_START may happen until updatePlayState is called, and then exactly one event follows. Two toggles before it must end in a normal automatic start. A seek before it must be applied ahead of the start and be visible through getProgress meanwhile. Releasing during preparation must reach release without calling pause or stop, and a following playItem must start by itself again, even if the previous player had been paused while loading. How the view draws its button after a toggle during loading still has to be checked, because isPlaying reads false both before and after that tap.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer that streams the given url. playItem builds a fresh player and prepares it
- * asynchronously. onPrepared then starts playback, and onCompletion pauses it. Each of those two
- * callbacks posts a type string on the "notify_change_ui" LiveEventBus channel for a view to react
- * to. Before playItem runs, or after releasePlayer, the control methods do nothing and the query
- * methods return 0 or null.
+ * asynchronously. onPrepared then starts playback, and onCompletion pauses it. A pause, toggle or
+ * seek made during preparation is remembered and applied in onPrepared, so playback may also start
+ * later, on request. The first start and each completion post a type string on the
+ * "notify_change_ui" LiveEventBus channel for a view to react to. Before playItem runs, or after
+ * releasePlayer, the control methods do nothing and the query methods return 0 or null.
  */
 package com.zendezo.contacts.shortcut
 
@@ -23,6 +24,18 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // True once onPrepared has fired; before that the player must not be started, paused or sought.
+    private var prepared = false
+
+    // Whether onPrepared should start playback; changed by a pause or toggle during preparation.
+    private var playWhenPrepared = true
+
+    // Whether TYPE_START has been posted for the current player.
+    private var startPosted = false
+
+    // Position requested during preparation, applied in onPrepared.
+    private var pendingSeek: Int? = null
+
     override fun playItem() {
         // Any previous player is released first, so calling playItem again restarts on a new,
         // unprepared instance.
@@ -31,6 +44,7 @@
             it.release()
             mediaPlayer = null
         }
+        resetPlaybackState()
         mediaPlayer = MediaPlayer()
         val playUrl = url
         Log.e("===z", "data=$playUrl")
@@ -39,29 +53,58 @@
             it.setOnPreparedListener(this)
             it.setOnCompletionListener(this)
             it.setDataSource(playUrl)
-            // Returns at once; playback starts only when onPrepared fires.
+            // Returns at once; playback starts no earlier than onPrepared.
             it.prepareAsync()
         }
     }
 
     override fun seekTo(progress: Int) {
-        mediaPlayer?.seekTo(progress)
+        if (prepared) {
+            mediaPlayer?.seekTo(progress)
+        } else {
+            pendingSeek = progress
+        }
     }
 
     override fun releasePlayer() {
         mediaPlayer?.let {
-            it.pause()
-            mediaPlayer?.stop()
-            mediaPlayer?.reset()
-            mediaPlayer?.release()
+            // pause and stop are not allowed during preparation; reset and release always are.
+            if (prepared) {
+                it.pause()
+                it.stop()
+            }
+            it.reset()
+            it.release()
+            resetPlaybackState()
             mediaPlayer = null
         }
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        mp?.start()
+        prepared = true
+        pendingSeek?.let { mediaPlayer?.seekTo(it) }
+        pendingSeek = null
+        if (playWhenPrepared) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player. Only the first start of a player posts TYPE_START.
+     */
+    private fun startPlayback() {
         mediaPlayer?.start()
-        notifyChangeUI(TYPE_START)
+        if (!startPosted) {
+            startPosted = true
+            notifyChangeUI(TYPE_START)
+        }
+    }
+
+    private fun resetPlaybackState() {
+        prepared = false
+        playWhenPrepared = true
+        startPosted = false
+        pendingSeek = null
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
@@ -71,41 +114,46 @@
     }
 
     /**
-     * Returns 0, not null, when there is no player, even though the return type allows null.
+     * Returns 0, not null, when there is no player or it is still preparing, even though the
+     * return type allows null.
      */
     override fun getDuration(): Int? {
         mediaPlayer?.let {
-            return it.duration
+            return if (prepared) it.duration else 0
         }
         return 0
     }
 
     override fun getProgress(): Int? {
         mediaPlayer?.let {
-            return it.currentPosition
+            // During preparation, report where playback is going to start.
+            return if (prepared) it.currentPosition else pendingSeek ?: 0
         }
         return 0
     }
 
     /**
-     * Pauses when playing and starts when paused; with no player isPlaying returns null and
-     * nothing happens.
+     * Pauses when playing and starts when paused. During preparation it flips whether playback
+     * starts by itself afterwards; with no player it has no effect, as playItem resets that choice.
      */
     override fun updatePlayState(){
-        isPlaying()?.let {
-            if (it) {
-                mediaPlayer?.pause()
-            } else {
-                mediaPlayer?.start()
-            }
+        if (!prepared) {
+            playWhenPrepared = !playWhenPrepared
+        } else if (isPlaying() == true) {
+            mediaPlayer?.pause()
+        } else {
+            startPlayback()
         }
     }
 
+    /**
+     * Pauses when playing. During preparation it keeps playback from starting by itself.
+     */
     fun updatePlayStatePause(){
-        isPlaying()?.let {
-            if(it){
-                mediaPlayer?.pause()
-            }
+        if (!prepared) {
+            playWhenPrepared = false
+        } else if (isPlaying() == true) {
+            mediaPlayer?.pause()
         }
     }
 
